The rounded border does not hold together once a side is thicker than one pixel. The edges are placed half a pixel inside the bounds whatever their width, so thick ones are partly cut off. The corner arcs stop short of the edges and ignore the width of one adjoining side, and a side with width 0 still shows as a hairline.

Every side should show at its full width inside the bounds, joined by corners that blend the two widths, with nothing drawn for a zero width. Oversized radii should stay sensible. Dashed borders keep solid corners.

The draw block paints the content, then four edges with `drawLine`, then four quarter arcs with `drawArc` when the radius is positive. Each edge takes its own width from `tlW`, `trW`, `brW` or `blW`, so the component promises a separate width per side. The geometry only keeps that promise for widths of 1px, and the corners do not keep it at all.

The first fault is the constant `half`. Every edge is centred 0.5px inside the bounds, which is right for a 1px stroke only. A top edge with a width of 6 is centred at y = 0.5 and covers -2.5 to 3.5, so 2.5px of it fall outside the top of the component. The arcs use half of their own stroke as the offset, so the edges and the corners do not even agree with each other.

The second fault is the size of the arc boxes. `drawArc` takes the bounding box of the whole ellipse, and the box for the top-left corner is `r - tlW` on each side. That makes the arc radius half of `r - tlW`, whereas a corner of radius `r` needs a box about twice as large. The arc therefore finishes well before the edge begins.

Take a 100 by 60 component with a radius of 8 and a width of 2 on all sides. Today the top-left box is 6 by 6 at (1, 1), so the arc runs from (1, 4) to (4, 1). The top edge starts at x = 8 and the left edge ends at y = 8, which leaves a gap of about 4px on both sides of the corner. The top edge also covers y = -0.5 to 1.5 instead of 0 to 2.

The third fault is that each arc knows only one width: the top-left arc uses `tlW` and ignores `blW`, and the top-right arc uses `trW` and ignores `tlW`. The fourth is the zero width. Missing entries become `0f`, and Compose treats a stroke width of 0 as a hairline, so a side that should be absent still gets a thin line and a thin arc.

Correcting the arc boxes alone would close the gap for equal widths. It would not help where the widths differ, because a stroked arc has one constant width. Drawing two 45° arcs per corner would leave a visible step in the middle. What a corner really needs is the area between two outlines: the outer one with the full radius, and an inner one whose radii shrink by the widths of the adjoining sides.

So I build that shape once as a `Path` with the even-odd fill type: an outer `RoundRect` and an inner one. The inner top-left corner gets the radii `radius - left` horizontally and `radius - top` vertically, and the other corners follow the same pattern. Each value is held at 0 or above, so a side thicker than the radius produces a square inner corner. The path depends only on the size, the radius and the widths, so it belongs in the cache part of the block, before `onDrawWithContent`, and is not rebuilt on each draw.

The ring alone could serve as a solid border, but a dashed border still needs stroked edges, because `pathEffect` works on a line. I keep one route for both styles: the edges stay as `drawLine` calls, and only the corners are taken from the ring. Two `clipRect` calls with `ClipOp.Difference` remove the columns between `startX` and `endX` and the rows between `startY` and `endY`, which leaves the four corner boxes. The arcs carry no path effect today, so corners are solid in a dashed border, and they stay solid.

The edges have to stop exactly where the corner boxes begin. A box must reach as far as the radius, but also as far as the side itself when that side is thicker, so `startX` is the larger of `cornerRadius` and `blW`, and the other three limits follow the same rule. With a radius of 4, a left width of 12 and a top width of 2, the top edge starts at x = 12 and the left edge starts at y = 4. The 12 by 4 box between them comes from the ring, so no notch is left and the edges do not overlap. That also matters for a translucent colour, which would look darker where two strokes cross.

For the 100 by 60 example, the new top edge is centred at y = 1 and covers 0 to 2 between x = 8 and x = 92. The inner corners have a radius of 6 and their curves end at x = 8 on the same inner line, so the corner and the edge meet at full width.

Now take the same component with only two intervals, 6px and 2px, and a radius of 8. The top is 6, the right is 2, and the bottom and left are 0. Under the present lines the bottom and left sides appear as hairlines. Under the new ones they are skipped, the top edge is centred at y = 3, and the inner top-left corner has the radii 8 and 2, so the border tapers from 6px to nothing. At the bottom left the inner and outer outlines coincide, and nothing is filled.

Two extremes need care. A radius of 30 on a component 40px high makes the present right edge run from y = 30 back to y = 10. I limit the radius to half the shorter side, here 20, so the corners meet without crossing. If the widths use up the whole component, the inner rectangle has no positive size. In that case it is left out of the path, because an inverted rectangle could otherwise cut a false hole.

A visible side effect is that, with a radius of 0, the edges no longer run through the corners. The corner squares are filled from the ring, so a solid border looks complete, while a dashed border gets solid corner squares and its dashes begin after them. At fractional pixel positions the join between an edge and a corner may still be antialiased slightly on both sides. The straight edges of a border with 1px sides and a positive radius keep their present position, since half of 1 is the old 0.5.

A test should render onto a known background and sample pixels. It should pin that a 6px top edge fills rows 0 to 5, that there is no background between the corner and the edge for a radius of 8 and a width of 2, and that sides with width 0 leave the background untouched. It should also cover a side thicker than the radius, a radius larger than half the height, and a dashed border whose corners are solid. A translucent colour with a radius of 0 would confirm that the corners are painted only once.

@@ -3,8 +3,8 @@
  * corners, working directly against the Composer like a composable. Interval values are converted
  * from dp to pixels, strokeWidth becomes the corner radius, and the Dashed style picks a fixed
  * dash effect. The draw block is remembered in the composer slot and handed to drawWithCache. That
- * block draws the content first, then four edge lines, then four quarter arcs when the radius is
- * positive.
+ * block draws the content first, then four edge lines, then the four corners, which are cut from a
+ * filled ring whose inner outline follows the width of each side.
  */
 package com.rokt.roktux.component
 
@@ -14,11 +14,17 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,7 +64,9 @@
         // block.
         if (invalid || onBuildDrawCache === Composer.Empty) {
             val block: CacheDrawScope.() -> DrawResult = {
-                val cornerRadius = radius
+                // A radius above half the shorter side is cut back, so that corners never cross.
+                val cornerRadius = radius.coerceAtMost(size.minDimension / 2f)
+                val ring = borderRing(size, cornerRadius, widthPx)
 
                 onDrawWithContent {
                     drawContent()
@@ -73,100 +81,57 @@
                     val brW = widthPx.getOrNull(2) ?: 0f
                     val blW = widthPx.getOrNull(3) ?: 0f
 
-                    // Lines sit 0.5px inside the bounds, so a 1px stroke centred there covers
-                    // exactly the outermost pixel row or column.
-                    val half = 0.5f
-                    val r = cornerRadius
+                    // The edges run between the corner boxes. A box reaches as far as the radius or
+                    // the width of the adjoining side, whichever is larger.
+                    val startX = maxOf(cornerRadius, blW)
+                    val endX = w - maxOf(cornerRadius, trW)
+                    val startY = maxOf(cornerRadius, tlW)
+                    val endY = h - maxOf(cornerRadius, brW)
 
-                    // The top edge spans x = r to w - r, leaving r pixels at each end for the
-                    // corners; for example, w = 100 and r = 8 give 8 to 92.
-                    drawLine(
+                    // Each edge is inset by half its own width, so it lies fully inside the bounds.
+                    // A width of 0 is skipped, because Compose would draw it as a hairline.
+                    if (tlW > 0f) drawLine(
                         color = Color(color.toULong()),
-                        start = Offset(r, half),
-                        end = Offset(w - r, half),
+                        start = Offset(startX, tlW / 2f),
+                        end = Offset(endX, tlW / 2f),
                         strokeWidth = tlW,
                         pathEffect = pathEffect,
                     )
 
-                    // The right edge runs down from y = r to h - r and uses the second width.
-                    drawLine(
+                    // The right edge runs down from startY to endY and uses the second width.
+                    if (trW > 0f) drawLine(
                         color = Color(color.toULong()),
-                        start = Offset(w - half, r),
-                        end = Offset(w - half, h - r),
+                        start = Offset(w - trW / 2f, startY),
+                        end = Offset(w - trW / 2f, endY),
                         strokeWidth = trW,
                         pathEffect = pathEffect,
                     )
 
                     // The bottom edge runs right to left and uses the third width.
-                    drawLine(
+                    if (brW > 0f) drawLine(
                         color = Color(color.toULong()),
-                        start = Offset(w - r, h - half),
-                        end = Offset(r, h - half),
+                        start = Offset(endX, h - brW / 2f),
+                        end = Offset(startX, h - brW / 2f),
                         strokeWidth = brW,
                         pathEffect = pathEffect,
                     )
 
                     // The left edge runs bottom to top and uses the fourth width, so the four
                     // edges trace the border clockwise.
-                    drawLine(
+                    if (blW > 0f) drawLine(
                         color = Color(color.toULong()),
-                        start = Offset(half, h - r),
-                        end = Offset(half, r),
+                        start = Offset(blW / 2f, endY),
+                        end = Offset(blW / 2f, startY),
                         strokeWidth = blW,
                         pathEffect = pathEffect,
                     )
 
-                    // Arcs are drawn only for a positive radius; with r = 0 the straight edges
-                    // already reach the corners.
-                    if (r > 0) {
-                        // The top-left arc sweeps 180° to 270°. Its box is offset by half the
-                        // stroke and shrunk by the full stroke; for example, r = 8 and tlW = 2
-                        // give a 6x6 box at (1, 1).
-                        drawArc(
-                            color = Color(color.toULong()),
-                            topLeft = Offset(tlW / 2f, tlW / 2f),
-                            size = Size(r - tlW, r - tlW),
-                            startAngle = 180f,
-                            sweepAngle = 90f,
-                            useCenter = false,
-                            style = Stroke(tlW),
-                        )
-
-                        // The top-right arc sweeps 270° to 360°, and its box starts at x = w - r
-                        // plus half its stroke.
-                        drawArc(
-                            color = Color(color.toULong()),
-                            topLeft = Offset(w - r + trW / 2f, trW / 2f),
-                            size = Size(r - trW, r - trW),
-                            startAngle = 270f,
-                            sweepAngle = 90f,
-                            useCenter = false,
-                            style = Stroke(trW),
-                        )
-
-                        // The bottom-right arc sweeps 0° to 90°, offset from (w - r, h - r) by
-                        // half its stroke.
-                        drawArc(
-                            color = Color(color.toULong()),
-                            topLeft = Offset(w - r + brW / 2f, h - r + brW / 2f),
-                            size = Size(r - brW, r - brW),
-                            startAngle = 0f,
-                            sweepAngle = 90f,
-                            useCenter = false,
-                            style = Stroke(brW),
-                        )
-
-                        // The bottom-left arc sweeps 90° to 180°, offset from (0, h - r) by half
-                        // its stroke.
-                        drawArc(
-                            color = Color(color.toULong()),
-                            topLeft = Offset(blW / 2f, h - r + blW / 2f),
-                            size = Size(r - blW, r - blW),
-                            startAngle = 90f,
-                            sweepAngle = 90f,
-                            useCenter = false,
-                            style = Stroke(blW),
-                        )
+                    // The two clips cut away the columns and rows that belong to the edges, so only
+                    // the corner boxes of the ring are filled. They are solid in every style.
+                    clipRect(left = startX, right = endX, clipOp = ClipOp.Difference) {
+                        clipRect(top = startY, bottom = endY, clipOp = ClipOp.Difference) {
+                            drawPath(ring, Color(color.toULong()))
+                        }
                     }
                 }
             }
@@ -180,4 +145,30 @@
             Modifier.drawWithCache(onBuildDrawCache as CacheDrawScope.() -> DrawResult),
         )
     }
+
+    // Builds the area between the outer and the inner outline of the border. The radii of an inner
+    // corner shrink by the adjoining side widths, so it turns elliptical where the widths differ.
+    private fun borderRing(size: Size, radius: Float, widths: List<Float>): Path {
+        val (top, right, bottom, left) = List(4) { widths.getOrNull(it) ?: 0f }
+        val inner = Rect(left, top, size.width - right, size.height - bottom)
+        fun innerCorner(x: Float, y: Float) =
+            CornerRadius((radius - x).coerceAtLeast(0f), (radius - y).coerceAtLeast(0f))
+
+        return Path().apply {
+            fillType = PathFillType.EvenOdd
+            addRoundRect(RoundRect(Rect(Offset.Zero, size), CornerRadius(radius)))
+            // Sides that meet in the middle leave no hole to cut out.
+            if (inner.width > 0f && inner.height > 0f) {
+                addRoundRect(
+                    RoundRect(
+                        rect = inner,
+                        topLeft = innerCorner(left, top),
+                        topRight = innerCorner(right, top),
+                        bottomRight = innerCorner(right, bottom),
+                        bottomLeft = innerCorner(left, bottom),
+                    ),
+                )
+            }
+        }
+    }
 }
